When an industry job's location is a container packed inside another container, the resolved location reports the outer container as its facility. The station around both never appears, so a caller that needs to know where the job actually takes place gets the ID, name and type of a box.

Let callers of `loadLocations` ask for the facility around the outermost container the owner's assets know about. This should be opt-in: existing calls must keep getting the immediate parent as they do today. Incomplete or circular asset data must neither hang the call nor lose a facility that is reported now.

When a requested ID matches an asset, the present code builds the facility from `asset.location`, which is the asset's direct parent. A `ContainerLocation` and a `StationLocation` are treated alike: each is copied into a `FacilityProvider.Facility` with the parent's ID, name, type and solar system. Any other kind of location gives null. That is a single step outwards, and nothing checks whether the parent is itself an item sitting inside something else.

For a container lying directly in a station, one step is enough. For a container inside a container it is not, because the outer container is then presented as a facility. The `stationId` holds an item ID, and `typeId` is the type of a container. A caller that wants to group jobs by station or look up something about the facility has no way to notice this from the `Location` it receives.

Take a requested ID 300 whose asset sits in container 200, where container 200 is also an owned asset and sits in station 60000001. The present lines see a `ContainerLocation` with ID 200 and return a facility with `stationId` 200 and the name of container 200. With the new option on, the lookup goes from 200 to the location of asset 200, finds the station, and returns a facility with `stationId` 60000001 and the station's name. With the option off, the result is still the facility with `stationId` 200.

The data needed for this is already at hand. `assetsByItemId` answers the question of which asset has a given item ID, and a `ContainerLocation` carries the ID of the container. If that container is one of the assets in the map, its own `location` is the next step outwards. No additional request is needed, and the walk uses the same assets that matched the requested ID in the first place.

I considered passing the container's ID to `facilities.fetchFacility` instead, since that provider is already used for IDs that match no asset. It is the wrong tool here: a container inside a hangar is probably not something the provider knows, and the call would add a fetch for information the asset list already holds. It would also blur the meaning of `allowEmpty`, which governs fetching for IDs that match nothing.

Changing the result for everyone would be shorter, but I do not want to do that. `PlanCalculator` takes a `LocationResolver`, and it may depend on the immediate parent, for instance to show which box a blueprint lies in; that still has to be checked before anyone switches it over. So the behaviour sits behind `useOutermostFacility`, which defaults to false and comes last in the parameter list. Both positional and named calls keep compiling and keep their results.

The walk itself goes into `findOutermostLocation`. It starts at the asset's parent and continues only while the current location is a `ContainerLocation`. A station ends it, because there is nothing further out that this code can describe. The function receives the lookup as a lambda, `locationOf`, so it needs only item IDs and locations and does not depend on how the assets are indexed.

Incomplete data needs a clear rule. If container 200 is not among the assets, `locationOf` returns null and the walk stays at container 200. The same happens if container 200 sits in a location that is neither a container nor a station: the walk stops at the last location that can be turned into a facility. This way, switching the option on never replaces a non-null facility with null. When the requested asset's own parent is neither kind, the facility is null with either setting, as it is today.

Circular data should not occur, but a loop over externally supplied parent IDs should not rely on that. The function keeps a set of visited IDs that begins with the requested item. If 300 claims to be in 200 and 200 claims to be in 300, the walk begins at 200, sees that the next container is already visited, and returns 200. That is the same answer the direct parent gives. An asset that names itself as its parent never enters the loop body, so its direct parent is returned too. In longer cycles the walk still ends, because every pass through the loop adds a new ID to the set.

The conversion from a location to a `Facility` moves into `toFacility`, so both settings share one mapping and cannot drift apart. Its two branches copy the same four properties as now, and its `else` branch still returns null. The parameter type is `AssetLocation`, the enclosing type of the two location classes already imported, so it needs one more import. I make it nullable because `findOutermostLocation` takes and returns a nullable location.

The display name and type ID are deliberately left alone. They describe the requested item, and a user who named a container wants to see that name whichever facility is reported. Cached facilities and fetched ones are also unaffected, because the header comment says cached ones are taken as given, and an ID that matches no asset has no container chain to follow. The comment about `stationId` being the parent's ID does become incomplete, so it has to state both cases, and the header and the function's documentation need to mention the option.

Tests should pin the 300, 200, 60000001 chain with the option off and on, and check that `displayName` and `typeId` are equal in both runs. A chain of three containers would show that the walk takes more than one step. Further cases should cover an outer container missing from the assets, one in a location of another kind, and a two-item cycle; each should return the direct parent. A container lying directly in a station should give the same facility with either setting.

@@ -3,12 +3,15 @@
  * location may be a facility record or an asset item. loadLocations drops duplicate IDs, takes
  * cached facilities as given, then matches the remaining IDs against item IDs of assets owned by
  * the job's character or corporation. IDs that match nothing go to the facility provider only when
- * allowEmpty is true. Unresolved IDs are left out of the returned map.
+ * allowEmpty is true. Unresolved IDs are left out of the returned map. An asset's facility is its
+ * immediate parent location, or the location around its outermost known container when
+ * useOutermostFacility is true.
  */
 package dev.melbevia.rift.industry.calculation
 
 import dev.melbevia.rift.assets.AssetRepository
 import dev.melbevia.rift.assets.AssetRepository.AssetContainer
+import dev.melbevia.rift.assets.AssetRepository.AssetLocation
 import dev.melbevia.rift.assets.AssetRepository.AssetLocation.ContainerLocation
 import dev.melbevia.rift.assets.AssetRepository.AssetLocation.StationLocation
 import dev.melbevia.rift.assets.AssetRepository.LocationKind
@@ -35,6 +38,9 @@
     /**
      * The default assetContainer is read once per call, so later asset updates don't affect a call
      * already running.
+     *
+     * With useOutermostFacility, an asset nested in several containers gets the facility around the
+     * outermost one instead of its immediate parent. Display names and type IDs are not affected.
      */
     suspend fun loadLocations(
         status: IndustryJobStatus,
@@ -42,6 +48,7 @@
         cachedFacilities: Map<Long, FacilityProvider.Facility> = emptyMap(),
         assetContainer: AssetContainer = assets.containers().value,
         allowEmpty: Boolean = true,
+        useOutermostFacility: Boolean = false,
     ): Map<Long, Location> {
         val result = mutableMapOf<Long, Location>()
         val pending = mutableListOf<Long>()
@@ -88,22 +95,15 @@
                 // Blank or "None" asset names fall back to the type name
                 val assetName = asset.name?.takeIf { it.isNotBlank() && it != "None" } ?: asset.type.name
                 // The facility describes the asset's parent location, so stationId is the parent's
-                // ID, not the requested one.
-                val facility = when (val location = asset.location) {
-                    is ContainerLocation -> FacilityProvider.Facility(
-                        stationId = location.id,
-                        name = location.name,
-                        typeId = location.typeId,
-                        systemId = location.solarSystemId,
-                    )
-                    is StationLocation -> FacilityProvider.Facility(
-                        stationId = location.id,
-                        name = location.name,
-                        typeId = location.typeId,
-                        systemId = location.solarSystemId,
-                    )
-                    else -> null
+                // ID, not the requested one. With useOutermostFacility it describes the location
+                // around the outermost known container instead.
+                val parent = asset.location
+                val location = if (useOutermostFacility) {
+                    findOutermostLocation(locationId, parent) { assetsByItemId[it]?.location }
+                } else {
+                    parent
                 }
+                val facility = toFacility(location)
                 Location(assetName, asset.type.typeId, facility)
             } else {
                 if (allowEmpty) {
@@ -120,4 +120,48 @@
 
         return result
     }
+
+    /**
+     * Follows containers outwards from the parent of the given item. Stops at a station, or at the
+     * last container whose own location is unknown, is of another kind or was already visited.
+     */
+    private fun findOutermostLocation(
+        itemId: Long,
+        parent: AssetLocation?,
+        locationOf: (Long) -> AssetLocation?,
+    ): AssetLocation? {
+        // Guards against assets that claim to contain each other
+        val visited = mutableSetOf(itemId)
+        var outermost = parent
+        while (outermost is ContainerLocation && visited.add(outermost.id)) {
+            val next = locationOf(outermost.id)
+            val canContinue = when (next) {
+                is ContainerLocation -> next.id !in visited
+                is StationLocation -> true
+                else -> false
+            }
+            if (!canContinue) break
+            outermost = next
+        }
+        return outermost
+    }
+
+    /**
+     * Returns null for a location that is neither a container nor a station.
+     */
+    private fun toFacility(location: AssetLocation?): FacilityProvider.Facility? = when (location) {
+        is ContainerLocation -> FacilityProvider.Facility(
+            stationId = location.id,
+            name = location.name,
+            typeId = location.typeId,
+            systemId = location.solarSystemId,
+        )
+        is StationLocation -> FacilityProvider.Facility(
+            stationId = location.id,
+            name = location.name,
+            typeId = location.typeId,
+            systemId = location.solarSystemId,
+        )
+        else -> null
+    }
 }
